The dashboard tests leave several paths of the screen's own behaviour unchecked. The theme is only shown to be reread after a pause and resume, not after the dashboard is fully stopped and restarted or recreated. The card test does not check that a click opens exactly one screen. The back-press test shows the timeout case but not a quick double press or a second press just inside the two seconds, and it never checks that the warning repeats. The preference file name is also spelled out twice. These paths should be pinned down.

The test class drives Main2Activity through Robolectric. Its start helper stores a "theme" string in the shared preferences file named after the package, then builds the activity with setup, so every test begins on a resumed dashboard. The existing cases check the background for each named theme, the ads configuration, the screen each card opens and the double-back exit. All of them work, but each one stops short of a path the dashboard plainly has to handle.

The theme test shows that the activity reads the preference again in onResume, and it does that only through pause followed by resume. A user who leaves the dashboard for another screen puts it through pause and stop, and comes back through restart, start and resume. A configuration change destroys the activity and builds a new one. Neither path is covered. I want a separate test that starts on "defalt", stops the controller fully, stores "theme3", brings it back with restart, start and resume, and expects the black_color ColorDrawable. It then stores "theme4", calls recreate on the controller and expects magic_black on the activity the controller now holds. recreate leaves the controller holding the new instance in the resumed state, so controller.get() gives the fresh activity rather than the destroyed one. I keep this in its own test, not appended to the existing one, so that a failure names the lifecycle path that broke.

Writing the preference is needed in three places now: in start, in the existing mid-test change and in the new test. At the moment the literal "com.belnotix.quotewriter_preferences" appears twice, along with the edit, putString and commit chain. I pull the file name into a constant and the write into a small saveTheme helper. start calls that helper, and so do both tests. The comment about commit writing synchronously moves onto the helper. It now says the value is stored before the next lifecycle call reads it, which holds for onCreate under setup as well as for onResume after a restart. The mid-test change in the existing test keeps its value "theme1" and its explaining comment, so what that test checks stays the same.

The card test pairs each card id with a key and pulls the next started intent after each click. That proves the click started LandingActivity with the right "catagory" extra. It does not prove the click started only that one activity. A click handler that started two screens, or a second listener wired to the same card, would still pass, because the extra intent would wait in the queue and be consumed by the next pass. The comment already says getNextStartedActivity removes what it returns. So after reading each card's intent I assert that the next one is null, and I do the same after the createCv intent, before that intent is replayed into the editor. For bestCv today, the first call gives the LandingActivity intent with "best" and a second call would be unchecked. With the change, that second call must return null.

For the back-press test, the current sequence is one press, a toast and no finish, then an idle of 2100 ms, then a press that does not finish, then a press that does. It reads the latest toast text once but never counts toasts, so it cannot tell whether the press after the window really acted as a first press and warned again. The only thing it checks is that the press did not finish. I add a count of 1 after the first press, and a count of 2 after the post-window press, with the same "Please click BACK again to exit" text. ShadowToast is reset between tests by Robolectric, so counting from zero inside one test is sound.

Two short tests cover the remaining edges of the window. In the first, two presses come with no looper idle between them. The first leaves isFinishing false and the second makes it true. This is the plain user path, and today it is only reached after a timed-out first round. In the second, a press is followed by an idle of 1900 ms and then a second press, which must finish. That pins the window from the inside, just as the 2100 ms case pins it from the outside. Whether the activity clears its flag with a delayed handler post or compares clock readings, Robolectric's idleFor moves both the looper and SystemClock, so 1900 ms stays within two seconds either way.

I leave out any claim about whether the exiting press also shows a toast. Nothing in the current assertions says one way or the other. Asserting it would test a guess rather than the dashboard, so the quick double-press test checks only isFinishing.

I also considered a test for a missing or unknown theme value. The existing tests give no hint of which background the activity falls back to. Writing one would mean inventing the expected drawable, so I leave that case out. The same goes for the ads test. It already resets the static helper state and polls up to 500 times at 10 ms, and I have nothing further about MobileAdsHelper to pin, so it stays as it is.

The new assertNull needs a static import next to the other Assert imports. The other new code uses only what the file already uses: ActivityController lifecycle calls, ShadowToast, shadowOf on the main Looper, and Duration.

Every existing check stays in place. The theme test still asserts all five themes and the change through pause and resume. The card test still asserts the class name and the extra for every card, and still builds the editor and looks for the "edit_popup" fragment. The back test keeps its three isFinishing assertions and its text check, and gains counts. Nothing is loosened. The cards test and the back test only get stricter, and the new tests add paths without changing the old ones.

The comments stay accurate after the change. The comment in the card loop about getNextStartedActivity removing the intent is still true, and the new null check relies on it. The back-test comment about the first press only warning is now backed by the count. The description of start at the top of the file still holds, since start still writes the theme into the package-named file and then calls setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The preference file LandingActivity points Prefs at, named after the package. */
+    private static final String PREFS = "com.belnotix.quotewriter_preferences";
+
+    /** commit writes synchronously, so the theme is stored before the next lifecycle call reads it. */
+    private static void saveTheme(String theme) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .edit().putString("theme", theme).commit();
+    }
+
     private static ActivityController<Main2Activity> start(String theme) {
-        // commit writes synchronously, so the theme is stored before setup runs onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.belnotix.quotewriter_preferences", 0)
-                .edit().putString("theme", theme).commit();
+        saveTheme(theme);
         return Robolectric.buildActivity(Main2Activity.class).setup();
     }
 
@@ -68,10 +76,28 @@
 
         // Changing the preference while the activity lives and then pausing and resuming shows
         // that the theme is read again in onResume, not only in onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.belnotix.quotewriter_preferences", 0)
-                .edit().putString("theme", "theme1").commit();
+        saveTheme("theme1");
         controller.pause().resume();
         assertBackground(controller.get(), R.drawable.sky_gradient_shape, true);
+    }
+
+    @Test
+    public void appliesThemeChangedWhileStoppedOrRecreated() {
+        ActivityController<Main2Activity> controller = start("defalt");
+        assertBackground(controller.get(), R.drawable.purple_gradient_shape, true);
+
+        // A change made while the dashboard is fully stopped, as when the user leaves for another
+        // screen and comes back, shows after restart because resume reads the theme again.
+        controller.pause().stop();
+        saveTheme("theme3");
+        controller.restart().start().resume();
+        assertBackground(controller.get(), R.color.black_color, false);
+
+        // A recreation, as after a configuration change, builds a new activity that sees the
+        // stored theme; controller.get() now returns that new instance.
+        saveTheme("theme4");
+        controller.recreate();
+        assertBackground(controller.get(), R.color.magic_black, false);
     }
 
     @Test
@@ -106,11 +132,14 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("catagory"));
+            // Each click starts exactly one screen, so nothing is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(R.id.createCv).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuoteEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The createCv intent is replayed into a real editor to check that it opens with the
         // "edit_popup" fragment added.
         QuoteEditActivity editor = Robolectric.buildActivity(QuoteEditActivity.class, intent).setup().get();
@@ -123,6 +152,7 @@
         activity.onBackPressed();
         // The first back press only warns with a toast.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Waiting 2.1 seconds, past the two-second window, makes the next press count as a first
@@ -130,9 +160,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Being a first press again, it warns again with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
         // A press right after that one falls inside the window and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayLeaves() {
+        Main2Activity activity = start("defalt").get();
+        // With no wait at all the second press falls inside the window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsLeaves() {
+        Main2Activity activity = start("defalt").get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1.9 seconds is still inside the two-second window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
